The Pokedex page shows a pokemob's health and experience only as bare numbers, and the evolution line only names a target level. A player cannot see at a glance how hurt a pokemob is, how close it is to its next level, or how far it still is from evolving. The XP line is also misleading: it sets the cumulative total against the requirement for the next level, so a freshly levelled pokemob looks most of the way there. The page should show these three as bars that fit inside the existing panel, with the current text kept.

Today the render method writes one line of text per stat. HP comes out as "HP " followed by poke.health and poke.totalHealth. XP comes out as "XP " followed by poke.totalexperience and species.xpRate.getXPForLevel(poke.level + 1). For a species with a LEVEL evolution, the last line reads "Evolves into <name> at level <n>". All of this is correct, but none of it shows proportion. This screen is a status page for a tamed pokemob, so "how much" is the main thing a player wants from it.

The XP line has a subtler problem. It compares totalexperience with the requirement for level + 1, which suggests totalexperience is a running total across all levels. If so, the ratio the text implies is not the progress within the current level. Take a hypothetical curve where getXPForLevel gives 100 for level 5 and 200 for level 6. A level 5 pokemob holding 150 reads "XP 150/200", which looks like three quarters done. It has actually earned 50 of the 100 points that level 5 asks for, which is half. A bar can show the honest figure, while the text stays exactly as it is, in case anyone relies on it.

I will draw the bars with the same six-argument a(x1, y1, x2, y2, color, color) call the method already uses for the dark panel behind the text. That keeps me inside what the screen base class already offers and needs no texture or new import. Each bar is two fills: a dark grey track of the full width, then a coloured fill whose width is the clamped fraction times the bar width. A small drawBar helper holds that, so the three bars cannot drift apart in style. A static fraction helper returns 0 when the maximum is zero or negative, so a pokemob with totalHealth 0, or a degenerate XP curve, gives an empty bar rather than a division by zero. drawBar then clamps the value into 0..1 and also treats NaN as 0.

I considered giving each bar its own line under the label, but that would stack about twenty extra pixels onto a layout that already grows with the number of description lines. The panel is 200 wide, and labels such as "HP 20/20" are short. So the HP and XP bars sit to the right of their text on the same line, starting at barX = x + 76, with barWidth 110. Since x is xOffset + 6, the bars end at xOffset + 192, inside the 200-pixel panel. They are drawn at y + 1 with a height of 5 to sit inside the 8-pixel text line. Neither line's y step changes, so nothing below them moves.

The evolution line is different. "Evolves into <name> at level <n>" can be long, so its bar goes on the next line at x, after a further y += 10, and only in the LEVEL branch. The "with an item" branch gets no bar, because there is no level target to measure against. Nor does "Does not evolve". That bar runs from xOffset + 6 to xOffset + 116. The Evolve button added in a() starts at xOffset + xSize - 65, that is xOffset + 135, so the two do not overlap sideways even if the panel's text runs long enough to reach the button row.

The health bar's colour carries meaning. It is green above half health, yellow above a fifth, and red otherwise. healthColor works through the same fraction helper, so a zero maximum comes out red with an empty fill, which is the honest reading of an unset pokemob. With health 10 of 20 the fraction is exactly 0.5. Because the test is strictly greater than 0.5, that gives yellow, with a fill of (int) (110 * 0.5) = 55 pixels. With 11 of 20 it turns green at 60 pixels. The XP bar is a fixed blue and the evolution bar a fixed purple. All colours carry a full alpha byte, because the fill call takes ARGB and a zero alpha would draw nothing.

For XP I read getXPForLevel(poke.level) as the start of the current level and getXPForLevel(poke.level + 1) as its end, into floats. The bar shows (totalexperience - start) / (end - start). Under the hypothetical curve above, 150 becomes (150 - 100) / (200 - 100) = 0.5, which is 55 pixels. Right after a level-up the total equals the start, so the bar is empty, and that is what a player expects. This rests on totalexperience being cumulative, which the existing comparison in the text strongly suggests. If it were per-level, the numerator would come out negative and the clamp would show an empty bar, not a wrong full one. Still, that assumption should be checked against the level-up code in EntityPokemon. I also assume getXPForLevel returns an integral type, since it is concatenated into a string today. Assigning it to a float is then a plain widening.

The evolution bar shows poke.level / evolution.level. A level 5 Bulbasaur with a hypothetical target of 16 fills 5/16 of 110, which is 34 pixels. At or past the target the clamp keeps it full, matching the moment the Evolve button becomes enabled. The button's enablement itself stays as it is, and still comes from meetsConditionsForEvolution in a().

Nothing outside the render path changes. The constructor still takes only the pokemob, so the call in EntityPokemon and the test's new GuiPokedex(tamed(...)) keep compiling. The class name is unchanged for the instanceof check in PokeItempokedex. a() and the button handler are untouched. Every existing text line keeps its wording, colour and position. The only new fields are barWidth and barHeight, next to xSize and ySize in the same commented-field style. The helpers are private or private static.

For tests, rendering is hard to assert on pixels, but the helpers are pure and worth pinning. fraction(5, 0) and fraction(-1, 10) lead to empty bars. fraction(30, 20) is clamped to a full bar. healthColor's thresholds fall at exactly 0.5 and 0.2. A test of the page built for a level 5 tamed Bulbasaur should also check that rendering with zero totalHealth does not throw.

One more edge is a species with a LEVEL evolution whose level is zero or unset. fraction returns 0 for a non-positive maximum, so the bar stays empty instead of filling from a division by zero. That is at least not misleading next to text that already prints "at level 0".

@@ -18,6 +18,14 @@
 	 * height of the gui
 	 */
 	int ySize = 180;
+	/**
+	 * width of the stat bars
+	 */
+	int barWidth = 110;
+	/**
+	 * height of the stat bars
+	 */
+	int barHeight = 5;
 
 	public GuiPokedex(EntityPokemon poke) {
 		this.poke = poke;
@@ -60,6 +68,8 @@
 		Pokedex species = poke.getPokedexType();
 		int x = xOffset + 6;
 		int y = yOffset + 6;
+		// Stat bars sit to the right of their text line
+		int barX = x + 76;
 
 		q.a(poke.name.length() > 0 ? poke.name : species.name, x, y, 0xffffff);
 		y += 12;
@@ -79,9 +89,14 @@
 		q.a("Level " + poke.level, x, y, 0xffffff);
 		y += 10;
 		q.a("HP " + poke.health + "/" + poke.totalHealth, x, y, 0xffffff);
+		drawBar(barX, y + 1, fraction(poke.health, poke.totalHealth), healthColor(poke.health, poke.totalHealth));
 		y += 10;
 		// The next level needs the species' experience for level + 1.
 		q.a("XP " + poke.totalexperience + "/" + species.xpRate.getXPForLevel(poke.level + 1), x, y, 0xffffff);
+		// The bar shows progress within the current level, from its start to the next level.
+		float levelStart = species.xpRate.getXPForLevel(poke.level);
+		float levelEnd = species.xpRate.getXPForLevel(poke.level + 1);
+		drawBar(barX, y + 1, fraction(poke.totalexperience - levelStart, levelEnd - levelStart), 0xff3070e0);
 		y += 10;
 		q.a("Skill points " + poke.skillpoint, x, y, 0xffffff);
 		y += 12;
@@ -91,6 +106,8 @@
 			q.a("Does not evolve", x, y, 0xa0a0a0);
 		} else if (evolution.cause == Evolution.EvolveCause.LEVEL) {
 			q.a("Evolves into " + evolution.to.name + " at level " + evolution.level, x, y, 0xa0a0a0);
+			y += 10;
+			drawBar(x, y, fraction(poke.level, evolution.level), 0xffa040c0);
 		} else {
 			q.a("Evolves into " + evolution.to.name + " with an item", x, y, 0xa0a0a0);
 		}
@@ -98,4 +115,43 @@
 		// Draw buttons
 		super.a(i, j, f);
 	}
+
+	/**
+	 * Draws a horizontal bar filled to the given fraction, clamped to 0..1.
+	 */
+	private void drawBar(int x, int y, float fraction, int color) {
+		if (Float.isNaN(fraction) || fraction < 0.0F) {
+			fraction = 0.0F;
+		} else if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		a(x, y, x + barWidth, y + barHeight, 0xff404040, 0xff404040);
+		int filled = (int) (barWidth * fraction);
+		if (filled > 0) {
+			a(x, y, x + filled, y + barHeight, color, color);
+		}
+	}
+
+	/**
+	 * value / max, or 0 when max is not positive.
+	 */
+	private static float fraction(float value, float max) {
+		if (max <= 0.0F) {
+			return 0.0F;
+		}
+		return value / max;
+	}
+
+	/**
+	 * Colour of the health bar: green above half health, yellow above a fifth, red otherwise.
+	 */
+	private static int healthColor(float health, float totalHealth) {
+		float f = fraction(health, totalHealth);
+		if (f > 0.5F) {
+			return 0xff30c030;
+		} else if (f > 0.2F) {
+			return 0xffe0c020;
+		}
+		return 0xffe03030;
+	}
 }
